In the subject time editor, the "from" and "to" pickers for weeks and for sections know nothing about each other. If a user scrolls the first week past the last week, or the last section below the first section, nothing changes until they press done on step 2. Only then do they get a "最大周次不正确" or "最大节次不正确" toast, and they have to go back and fix the range by hand. The two pickers of each pair should stay in order while the user scrolls, so an inverted range cannot be dialled in. The existing check on done should stay.

The editor shows two pairs of range pickers: mWeekFromPicker and mWeekToPicker on step 1, and mSectionFromPicker and mSectionToPicker on step 2. onCreate gives each picker its range, sets its value from _subject and attaches nothing else. The pickers are therefore independent. Their values are compared only in done(), which returns early with a failure toast when weekTo < weekFrom or sectionTo < sectionFrom.

That check fires late. The week range lives on step 1, but done() only runs when the next button is pressed on step 2. A user who sets weeks 6 to 5 on step 1 moves on and picks a weekday and sections. Only at the end do they learn the week range is wrong, and then they have to press back and fix it. The equal case is allowed, since both comparisons are strict. Weeks 5 to 5 and sections 3 to 3 are valid single-value ranges, and the new behaviour must keep them possible.

What I want is for each pair to keep itself ordered while scrolling. If the first picker moves above the second, the second follows it up. If the second moves below the first, the first follows it down. I prefer this to the other obvious approach, which is changing the second picker's minimum whenever the first changes. Moving the minimum would hide values the user might be heading for. It would also tie one picker's range to a value the user is still adjusting. With wrap-around scrolling, that would make the wheel jump in confusing ways. Dragging the partner along keeps both ranges fixed and only moves a value, and only when the order is actually broken.

The same wiring applies to both pairs, so I put it in one private helper that takes a from picker and a to picker and installs two OnValueChangeListener instances. The listener on the from picker checks newVal > toPicker.getValue(). The one on the to picker checks newVal < fromPicker.getValue(). Both comparisons are strict, so equal values leave the partner alone.

One subtlety is the ranges. The week pickers share 1 to 22. The section pickers do not: mSectionFromPicker tops out at mLogin.maxSection(), while mSectionToPicker is fixed at 16. On the platform, NumberPicker.setValue wraps an out-of-range value to the other end when the wheel wraps, instead of clamping it. If maxSection were ever above 16 and the user picked 17 as the first section, a plain setValue(17) on the to picker would probably land on 1, which is exactly the inverted range I am trying to prevent. So the helper sets the partner through a small clamping method that bounds the value by getMinValue and getMaxValue first. In that corner case the to picker stops at 16 and done() still rejects the range, as it does today. In the normal case, where maxSection is at most 16, the clamp never changes anything.

There is no risk of the two listeners ping-ponging. Programmatic setValue on NumberPicker does not notify the value-change listener, so moving the partner does not trigger its own listener. For the same reason, it does not matter for correctness that the listeners are installed after onCreate sets the stored values. I still attach them right after the values and the radio preselection, before showSectionView(), so the setup reads in order.

Here are two examples. With weeks 3 to 5, the user scrolls the first week to 6. Today the to picker stays at 5, and on step 2 done() shows "最大周次不正确" and stays open. With the change, the to picker moves to 6 the moment the first week reaches 6, and done() goes on to save weeks 6 to 6. With sections 6 to 8, the user scrolls the last section down to 4. Today the result is sections 6 to 4 and a "最大节次不正确" toast. With the change, the first section moves down to 4 and the range becomes 4 to 4.

done() keeps both checks unchanged. A subject can still arrive from the Intent with an inverted range, and the stored values are set at onCreate and never touched by the listeners. The out-of-range clamp case above can also still produce an inverted range. The comment in done() says a range like 5 to 3 can be entered, which is no longer true by scrolling. I rewrite it to say the check now mainly catches an inverted range that came in with the subject or one the clamp could not fix. I also update the header comment so it mentions that the pickers keep each other in order. The result extra, the result code, the toast texts and the step handling all stay as they are.

A Robolectric test can pin this down: build the activity with a subject, set weeks 3 to 5, and fire the from picker's value-change listener with 6. Then assert that the to picker reads 6. A mirror test on the section pair would drive the to picker below the from picker and check that the from picker follows. A third test should check that reaching equality, for example dragging the from picker to exactly the to value, leaves the partner where it was.

@@ -4,7 +4,8 @@
  * launching Intent and fills the pickers and radio group from it. nextStep and prevStep move
  * mTimeSection between 1 and 2, and showSectionView updates the buttons and swaps the two panels.
  * On step 2 the next button calls done, which checks the ranges, copies the picker values into the
- * same subject object and returns it as the activity result.
+ * same subject object and returns it as the activity result. The week and section from/to pickers
+ * keep each other in order while scrolling, so an inverted range cannot be picked by hand.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -83,6 +84,43 @@
         return mTimeSection > 1 ? mTimeSection - 1 : mTimeSection;
     }
 
+    /**
+     * Keeps a from/to picker pair in order while the user scrolls: moving the first above the
+     * second drags the second up with it, and moving the second below the first drags the first
+     * down. Equal values are left alone, so single-value ranges stay possible.
+     */
+    private void linkRangePickers(final NumberPicker fromPicker, final NumberPicker toPicker)
+    {
+        fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toPicker.getValue())
+                {
+                    setValueWithinRange(toPicker, newVal);
+                }
+            }
+        });
+        toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromPicker.getValue())
+                {
+                    setValueWithinRange(fromPicker, newVal);
+                }
+            }
+        });
+    }
+
+    /**
+     * setValue on a wrapping picker turns an out-of-range value into one from the other end, so the
+     * value is clamped first; e.g. 17 on a picker with max 16 becomes 16, not 1. setValue does not
+     * notify the picker's own listener, so linked pickers do not bounce back and forth.
+     */
+    private static void setValueWithinRange(NumberPicker picker, int value)
+    {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +183,11 @@
         {
             mOddEvenFlagRadioGroup.check(flagRadio.getId());
         }
+
+        // Once the stored values are in place, each from picker and its to picker follow each
+        // other while scrolling, so the user cannot dial in an inverted week or section range.
+        linkRangePickers(mWeekFromPicker, mWeekToPicker);
+        linkRangePickers(mSectionFromPicker, mSectionToPicker);
 
         // Starts on step 1 with its panel and button states.
         showSectionView();
@@ -277,8 +320,10 @@
         int weekTo = mWeekToPicker.getValue();
         int sectionFrom = mSectionFromPicker.getValue();
         int sectionTo = mSectionToPicker.getValue();
-        // Both ranges are inclusive and may be a single value; e.g. weeks 5 to 3 shows a failure
-        // toast and keeps the editor open on step 2.
+        // Both ranges are inclusive and may be a single value. The linked pickers keep ranges in
+        // order while scrolling, so this mainly catches a subject that arrived inverted or a to
+        // picker clamped at its maximum; e.g. weeks 5 to 3 shows a failure toast and keeps the
+        // editor open on step 2.
         if (weekTo < weekFrom)
         {
             Toasts.showFailure(context, "最大周次不正确");
